When a Wi-Fi search finds set-top boxes but a nickname lookup is still pending as the 6-second timeout fires, the user is told that the search timed out and the boxes are lost. Offer the boxes already found, even if some lack a nickname.

The timeout handler treats every expiry alike. It bumps `mdnsSearchId`, hides the overlay and calls `onMdnsTimeout()`. That is right when nothing was discovered, but the timer also covers the nickname lookups, which start after discovery has succeeded. The devices sit in `returnData`, a local of the search callback, so the handler cannot reach them. One slow lookup is therefore enough to discard a usable result.

Suppose a search with id 1 finds three devices and two nicknames arrive within 6 seconds. Today the counter goes to 2, the user gets the timeout, and the third answer is ignored because its captured 1 no longer matches. With the found devices kept in a field, the handler passes all three to `showStbList`, the third with a null `nickName`. If discovery returns nothing before the timer fires, the field is null and `onMdnsTimeout()` is called as before. Extending the timer would only make the user wait longer, and a slow enough lookup would still lose the devices.

The field must never carry devices from one search into another. I clear it when a new search takes its id, and the handler clears it when it takes the list. The search callback stores `returnData` only while its `searchId` is still current, so a late discovery result cannot fill the field for a newer search. The counter is still bumped before the list is shown, so a straggling nickname answer cannot open the list a second time.

A missing nickname should be acceptable downstream, since `PairingActivity` already builds `StbInfoDetails` without one for the owner flow, but how the Wi-Fi list renders it still has to be checked. A test should pin down three cases: a timeout with no devices, a timeout with some lookups pending, and a second search that finds nothing after a first one that found devices. The comments describing the timeout also need to match.

@@ -3,7 +3,7 @@
  * onClick, which either pushes a sub-fragment or hands off to PairingActivity. The Wi-Fi choice is
  * the longest path. It checks that the active network is Wi-Fi, shows a loading overlay, starts an
  * mDNS search and arms a 6-second timeout message. For every device found it then asks for a
- * nickname, and shows the result once all lookups have answered. mdnsSearchId is shared by the
+ * nickname, and shows the result after all answers or the timeout. mdnsSearchId is shared by the
  * search, the timeout handler and clearResult: each of them bumps it, so callbacks from an older
  * search see a different id and do nothing. baseActivity is set in onInitViews and dereferenced
  * with !! in onInitData, so onInitData needs onInitViews to have run first.
@@ -91,9 +91,14 @@
      */
     private var mdnsSearchId = 0
     /**
+     * Devices found by the current Wi-Fi search, or null while none are known. Nicknames are
+     * filled in as the lookups answer.
+     */
+    private var foundStbList: ArrayList<StbInfoDetails>? = null
+    /**
      * Fires only if the timeout was not removed first. It bumps the counter so pending nickname
-     * callbacks are ignored, hides the overlay and tells PairingActivity that the search timed
-     * out.
+     * callbacks are ignored and hides the overlay. Devices already found are shown with the
+     * nicknames known so far; without any, PairingActivity is told that the search timed out.
      */
     private var timeoutHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -101,7 +106,13 @@
                 timeoutMessageId -> {
                     mdnsSearchId++
                     setLoadingState(false)
-                    (requireActivity() as PairingActivity).onMdnsTimeout()
+                    val foundList = foundStbList
+                    foundStbList = null
+                    if (foundList != null) {
+                        showStbList(foundList)
+                    } else {
+                        (requireActivity() as PairingActivity).onMdnsTimeout()
+                    }
                 }
             }
         }
@@ -432,8 +443,9 @@
                 if (status) {
                     setLoadingState(true)
                     // The id captured here is what the nickname callbacks compare against
-                    // mdnsSearchId, so only this search's last answer can show the list.
+                    // mdnsSearchId, so of those only this search's last answer can show the list.
                     val searchId = ++mdnsSearchId
+                    foundStbList = null
                     val activity = requireActivity()
                     NPSManager.startMdns(activity, object : INPSResultCallback {
                         override fun onFailure(errorCode: String) {
@@ -462,6 +474,11 @@
                                     for (idx in dtoList.indices) {
                                         stbList.add(idx, StbInfoDetails(mdnsResult = dtoList[idx]))
                                     }
+                                }
+
+                                // From here on the timeout can show these devices.
+                                if (searchId == mdnsSearchId) {
+                                    foundStbList = returnData
                                 }
 
                                 // The hostDeviceID!! inside this loop throws for any device
